When a locality or street has several postal codes, `Lokacje.wczytaj` stores each extra per-code location under a random UUID key in a plain `HashMap`. As a result, the returned set comes out in a different order on every run, even though the registries have not changed. That makes any export, listing or test failure built from it hard to compare between runs.

The postal-code logic is also copied twice, once for localities and once for streets, so a fix to one copy can miss the other.

Wanted: one shared rule for both levels, and a stable, reproducible order for the returned locations.

Today `wczytaj` creates locations level by level into `lokacje`, a `HashMap<String, Lokacja>`, and returns `ImmutableSet.copyOf(lokacje.values())`. Most keys are registry codes, either KTS or TERYT. The per-code sibling locations of localities and streets are the exception: they go in under `UUID.randomUUID().toString()`. The values of a `HashMap` come out in bucket order, which follows the key hashes. Each run draws new UUIDs, so the siblings land in new buckets and the order of the whole returned set changes from run to run. `ImmutableSet.copyOf` faithfully keeps whatever order the map gives it.

The set's contents are stable. Only its order is not. That still matters, because the services code and `LokacjeTest` both take the set straight from `wczytaj`. Anything that walks it, prints it or turns it into a listing gets a different sequence each time.

The second weakness sits right next to the first. The locality loop and the street loop repeat the same steps almost line for line. Each creates the base location with ID and TERYT labels and stores it. Each then gives a single code and its predicate to the base location. Each sets `zero` and emits one sibling per code when there are two or more. The two copies differ only in the `Jednostka` value and in how the set of codes is obtained. Changing the key scheme in one copy and forgetting the other is exactly the kind of drift this duplication invites, so I want to fix the keys once, in one place.

I will move everything after the parent lookup into a private helper, `dodajZKodami`. It takes the working map, the parent, the unit kind, the TERYT node, the set of codes, the `zero` predicate and the interner.

The locality loop keeps its parent lookup and null check, then calls the helper with `indeks.get(miejscowosc)`. The street loop keeps its parent lookup, computes the same `Sets.union` of the parent locality's codes and the street's own, and calls the helper with `Jednostka.ULICA`.

Inside the helper, the single-code case is unchanged. The two-or-more case still sets `zero` on the base location and copies its labels into each sibling with the sibling's own PNA label and number predicate. Only the ordering and the key change.

For the key, I use the node's TERYT code followed by `#` and a running position starting at 1. This keeps siblings apart from the base location and from each other, which is all the random key was for. It is also the same on every run. A `#` should not occur in registry codes, which look like plain digit strings, so it probably cannot clash with a real TERYT or KTS key. That assumption is worth keeping in mind if the code formats ever change.

Deterministic keys alone are not enough, though. The order in which the codes are visited must also be fixed. The codes come from `indeks`, an `ImmutableSetMultimap` built from the `Set<PNA>` that the registry loader returns. That set's own iteration order may well be hash-based and therefore not something I want to rely on. So the helper iterates `FluentIterable.from(kody).toSortedList(Comparator.comparing(PNA::kod))`, and the siblings are created in postal-code order.

`toSortedList` is a stable sort. If one node has two entries with the same postal code but different number ranges, those two keep the order the set gives them. I note that in a comment rather than inventing a tie-break on the predicate, which has no natural ordering.

I also switch `lokacje` to a `LinkedHashMap`. A deterministic key set would already make a `HashMap` iterate the same way each time, but in an order nobody can predict. With insertion order, the returned set is readable and stable:

- all macroregions first, then provinces, regions, subregions, counties, communes, localities and streets;
- within each level, the preorder of its tree;
- every postal-code sibling directly after its base location.

That is a property worth stating in the `wczytaj` javadoc and in the comment above the return, because callers will see it. `ImmutableSet.copyOf` preserves the map's iteration order, so the order survives into the result.

Parent lookups only ever use `get`, so the change of map type does not affect them. The `rodzice` map can stay a `HashMap`; it is never returned or iterated for output.

I considered a smaller alternative: keep the UUIDs and sort the returned set afterwards. `Lokacja` offers no obvious ordering, and sorting by labels would scatter siblings away from their base location and levels away from each other. The creation order already encodes the structure, so preserving it is simpler and more meaningful.

I also considered keying siblings by TERYT code plus postal code. Two entries with the same postal code for the same node would then overwrite each other in the map and silently lose a location. A position counter cannot collide.

Here is an example. Take a locality with TERYT code 1465011 whose index holds two entries, 00-950 and 00-001.

Under the present lines, the base location goes in under 1465011. The 00-950 and 00-001 siblings go in under two fresh UUID strings, in whatever order the index yields them. Where those two end up among the hundreds of thousands of values depends on their random hashes.

Under the new lines, the base location goes in under 1465011. It is followed immediately by 1465011#1 carrying 00-001 and 1465011#2 carrying 00-950, and then by the next locality in preorder. A second run gives the same keys and the same sequence.

A street with no codes of its own under a locality that has exactly one code, say 00-001, still gets a union of size 1. It carries 00-001 and that code's predicate itself, with no siblings, exactly as before.

Some things stay as they are:

- the contents of the returned set;
- the labels, parents and predicates of every location;
- which exceptions can be thrown.

One small reordering inside the street loop is harmless. The union is now computed before the base location is stored, but `teryt.parent(ulica).get()` would already have failed earlier in `rodzice` for a parentless street, so no new failure appears. The `UUID` import becomes unused and goes. `Comparator` and `LinkedHashMap` are the only new imports.

A test should pin down four things:

- Two calls to `wczytaj` yield sets with equal iteration order.
- For a multi-code locality, the elements right after the base location are its siblings, with PNA labels in ascending order.
- The number of siblings still equals the number of distinct index entries.
- A single-code street still carries its parent locality's code.

@@ -28,11 +28,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -52,7 +53,10 @@
 	 * with an exception rather than giving a partial result. The working map is keyed by KTS codes
 	 * for macroregions, regions and subregions and by TERYT codes for the other levels. This
 	 * matches the kind of key rodzice stores as each node's parent, so the loop order below must
-	 * stay top-down.
+	 * stay top-down. The returned set lists locations in the order they are created: level by
+	 * level from macroregions down to streets, each level in preorder of its tree, and every
+	 * postal code sibling directly after its base location, ordered by postal code. The same
+	 * registries therefore give the same order on every run.
 	 */
 	public static Set<Lokacja> wczytaj() throws IOException {
 		/*
@@ -99,7 +103,7 @@
 		/*
 		 * Uzupełnij listę lokacji
 		 */
-		Map<String, Lokacja> lokacje = new HashMap<>();
+		Map<String, Lokacja> lokacje = new LinkedHashMap<>();
 		for (KTS makroregion : makroregiony) {
 			Lokacja lokacja = new Lokacja(null, Jednostka.MAKROREGION);
 			// Macroregions are the roots of the location tree, with a null parent. They must have
@@ -179,68 +183,56 @@
 			// labels.
 			Lokacja rodzic = lokacje.get(rodzice.get(miejscowosc.kod()));
 			Preconditions.checkNotNull(rodzic);
-			Lokacja lokacja = new Lokacja(rodzic, Jednostka.MIEJSCOWOSC);
-			lokacja.getEtykiety().put(Rejestr.ID, internator.intern(miejscowosc.etykieta()));
-			lokacja.getEtykiety().put(Rejestr.TERYT, miejscowosc.kod());
-			lokacje.put(miejscowosc.kod(), lokacja);
-			Set<PNA> kody = indeks.get(miejscowosc);
-			// With exactly one postal code, the locality itself carries that code and the code's
-			// house-number predicate.
-			if (kody.size() == 1) {
-				PNA kod = Objects.requireNonNull(Iterables.getOnlyElement(kody));
-				lokacja.getEtykiety().put(Rejestr.PNA, internator.intern(kod.kod()));
-				lokacja.setPredykat(kod.numer());
-			}
-			// With two or more codes, the base location gets no PNA label and takes zero, which
-			// allows only a null number, since "0" included and "0" excluded cancel out. Each code
-			// then becomes a sibling location with the same parent, copied labels plus that PNA,
-			// and its own number predicate. For example, three codes give four locations. With no
-			// codes, the predicate stays as Lokacja sets it.
-			if (kody.size() >= 2) {
-				lokacja.setPredykat(zero);
-				for (PNA kod : kody) {
-					Lokacja podlokacja = new Lokacja(rodzic, Jednostka.MIEJSCOWOSC);
-					podlokacja.getEtykiety().putAll(lokacja.getEtykiety());
-					podlokacja.getEtykiety().put(Rejestr.PNA, internator.intern(kod.kod()));
-					podlokacja.setPredykat(kod.numer());
-					// Random keys keep siblings from replacing the base location or each other in
-					// the map.
-					String klucz = UUID.randomUUID().toString();
-					lokacje.put(klucz, podlokacja);
-				}
-			}
+			dodajZKodami(lokacje, rodzic, Jednostka.MIEJSCOWOSC, miejscowosc, indeks.get(miejscowosc), zero, internator);
 		}
 		for (TERYT ulica : ulice) {
 			Lokacja rodzic = lokacje.get(rodzice.get(ulica.kod()));
 			Preconditions.checkNotNull(rodzic);
-			Lokacja lokacja = new Lokacja(rodzic, Jednostka.ULICA);
-			lokacja.getEtykiety().put(Rejestr.ID, internator.intern(ulica.etykieta()));
-			lokacja.getEtykiety().put(Rejestr.TERYT, ulica.kod());
-			lokacje.put(ulica.kod(), lokacja);
 			// Streets also take the postal codes filed on their parent locality. The union counts
 			// a code shared by both once, so a street with no codes of its own under a single-code
 			// locality still gets that one code.
 			Set<PNA> kody = Sets.union(indeks.get(teryt.parent(ulica).get()), indeks.get(ulica));
-			if (kody.size() == 1) {
-				PNA kod = Objects.requireNonNull(Iterables.getOnlyElement(kody));
-				lokacja.getEtykiety().put(Rejestr.PNA, internator.intern(kod.kod()));
-				lokacja.setPredykat(kod.numer());
+			dodajZKodami(lokacje, rodzic, Jednostka.ULICA, ulica, kody, zero, internator);
+		}
+		// Only the values are returned, in the order the map received them; the keys served just
+		// for parent lookup and for keeping entries apart.
+		return ImmutableSet.copyOf(lokacje.values());
+	}
+
+	/**
+	 * Creates the location of a locality or street, stores it under its TERYT code and applies its
+	 * postal codes. With no codes, the predicate stays as Lokacja sets it. With exactly one code,
+	 * the location itself carries that code and the code's house-number predicate. With two or
+	 * more, the base location gets no PNA label and takes zero, which allows only a null number,
+	 * since "0" included and "0" excluded cancel out. Each code then becomes a sibling location
+	 * with the same parent, copied labels plus that PNA, and its own number predicate; for example,
+	 * three codes give four locations. Siblings are created in postal code order and stored under
+	 * the TERYT code followed by '#' and their position counted from 1, so they neither replace the
+	 * base location or each other nor change places between runs.
+	 */
+	private static void dodajZKodami(Map<String, Lokacja> lokacje, Lokacja rodzic, Jednostka jednostka, TERYT wezel, Set<PNA> kody, Predicate<String> zero, Interner<String> internator) {
+		Lokacja lokacja = new Lokacja(rodzic, jednostka);
+		lokacja.getEtykiety().put(Rejestr.ID, internator.intern(wezel.etykieta()));
+		lokacja.getEtykiety().put(Rejestr.TERYT, wezel.kod());
+		lokacje.put(wezel.kod(), lokacja);
+		if (kody.size() == 1) {
+			PNA kod = Objects.requireNonNull(Iterables.getOnlyElement(kody));
+			lokacja.getEtykiety().put(Rejestr.PNA, internator.intern(kod.kod()));
+			lokacja.setPredykat(kod.numer());
+		}
+		if (kody.size() >= 2) {
+			lokacja.setPredykat(zero);
+			int pozycja = 0;
+			// The sort is stable: entries sharing a postal code keep the order the set gives them.
+			for (PNA kod : FluentIterable.from(kody).toSortedList(Comparator.comparing(PNA::kod))) {
+				Lokacja podlokacja = new Lokacja(rodzic, jednostka);
+				podlokacja.getEtykiety().putAll(lokacja.getEtykiety());
+				podlokacja.getEtykiety().put(Rejestr.PNA, internator.intern(kod.kod()));
+				podlokacja.setPredykat(kod.numer());
+				pozycja++;
+				lokacje.put(wezel.kod() + "#" + pozycja, podlokacja);
 			}
-			if (kody.size() >= 2) {
-				lokacja.setPredykat(zero);
-				for (PNA kod : kody) {
-					Lokacja podlokacja = new Lokacja(rodzic, Jednostka.ULICA);
-					podlokacja.getEtykiety().putAll(lokacja.getEtykiety());
-					podlokacja.getEtykiety().put(Rejestr.PNA, internator.intern(kod.kod()));
-					podlokacja.setPredykat(kod.numer());
-					String klucz = UUID.randomUUID().toString();
-					lokacje.put(klucz, podlokacja);
-				}
-			}
-		}
-		// Only the values are returned; the keys served just for parent lookup and for keeping
-		// entries apart.
-		return ImmutableSet.copyOf(lokacje.values());
+		}
 	}
 
 	/**
